Opening the budget tutorial or swiping between its steps decodes each step's picture on the main thread while the page is being set up, which can cost frames mid-swipe. Page setup should not wait for the picture; it may appear a moment after the texts.

For positions 0, 1 and 2, onViewCreated calls ContextCompat.getDrawable and hands the result to mImage before it sets the subtitle. For a bitmap resource that call reads and decodes the picture, so the main thread is held until it finishes. The fragment is created by BudgetFtuPagerAdapter, and a pager probably prepares the neighbouring page while the user is still swiping, which is the worst moment to block. The texts are cheap by comparison, so the picture is the part worth moving.

I keep the switch and its resource choices and send only the drawable lookup to a worker through AsyncTask, setting the result back on the main thread. Calling setImageResource instead would be shorter, but it still resolves the picture on the main thread. Posting the work to the view would only delay the same stall. I use THREAD_POOL_EXECUTOR because the default serial queue could leave a picture waiting behind unrelated tasks. The lookup still goes through activity, so the drawable is resolved with the same context as now.

With pos 1, the present code decodes ftu_budget_2, sets it, then sets pfm_tut_budget_subtitle2, all before onViewCreated returns. Afterwards the subtitle is set at once, and ftu_budget_2 follows when the worker is done; until then the image view shows whatever the layout gives it. With pos 7, neither version touches the image or subtitle, and no task starts.

The page may be torn down before the decode ends, so the task holds the ImageView it started with rather than reading mImage later; setting a drawable on a discarded view is harmless. A null activity would still fail, only now from the worker instead of inside onViewCreated. The header comment has to say that the picture arrives later. A test should let background work finish and then check that each of the three positions shows its own drawable, and that the subtitle is already there beforehand.

@@ -2,11 +2,14 @@
  * Shows one page of a three-step budget tutorial, where the "posizione" argument picks a
  * bold-styled title, a subtitle and an image. The host activity is captured in onAttach, and views
  * are bound to rootView in onCreateView. onViewCreated then fills them, so the fields are usable
- * only after onCreateView. Positions 0 to 2 each have their own texts and drawable.
+ * only after onCreateView. Positions 0 to 2 each have their own texts and drawable. The drawable is
+ * loaded in the background, so it shows up shortly after the texts.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm.budget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -77,21 +80,37 @@
     mTitle.setText(buildTitle(pos));
     switch (pos) {
       case 0:
-        mImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ftu_budget_1));
+        loadImage(R.drawable.ftu_budget_1);
         mSubtitle.setText(R.string.pfm_tut_budget_subtitle1);
         break;
       case 1:
-        mImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ftu_budget_2));
+        loadImage(R.drawable.ftu_budget_2);
         mSubtitle.setText(R.string.pfm_tut_budget_subtitle2);
         break;
       case 2:
-        mImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ftu_budget_3));
+        loadImage(R.drawable.ftu_budget_3);
         mSubtitle.setText(R.string.pfm_tut_budget_subtitle3);
         break;
       // Any other position leaves the image and subtitle as the layout defines them.
       default:
         break;
     }
+  }
+
+  /** Decodes the page drawable off the main thread, then shows it in the current image view. */
+  private void loadImage(final int drawableId) {
+    final ImageView target = mImage;
+    new AsyncTask<Void, Void, Drawable>() {
+      @Override
+      protected Drawable doInBackground(Void... params) {
+        return ContextCompat.getDrawable(activity, drawableId);
+      }
+
+      @Override
+      protected void onPostExecute(Drawable drawable) {
+        target.setImageDrawable(drawable);
+      }
+    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   @Override
